The loader that gathers employee and team data for report exports says nothing about what it loaded or why a report comes out thin. When a selected team id matches no team, a selected employee id matches no employee, or two employee records share an id, the result just quietly lacks people, and a failed query gives no hint of which report or date range it was for. Reports should keep coming out exactly as today. What is missing is enough log output to explain an empty or short report without attaching a debugger.

Today `load` runs two queries: all employees and all user teams. It zips them and builds the `ExportDataInfo` in one map step. Every quiet loss happens inside that step. Each employee goes into `allEmployeesMap` through a plain `put`, so a second record with the same id replaces the first without a trace. An employee joins `activeEmployeesInTheUserTeams` only if `selectedUserTeamIds.contains` its team id. So a selected team id that no team carries simply yields fewer rows. The selected employee ids go straight into the builder, unchecked against the loaded employees. None of this is wrong for the report itself. It is just invisible.

The chain also ends at `map`, with no error handling. If either repository call fails, the error reaches the controller, which only passes `load`'s result on. The error then carries nothing about the report type, the date range or the team selection that caused it.

I want diagnostics, not new behaviour. Every value that reaches the builder has to stay the same. The file uses no logger yet, and I don't want to rest on a logging binding the file hasn't pulled in. So I use `java.util.logging.Logger` from the standard library, held in a private static field. I use the `Supplier` overloads (`warning(() -> ...)`, `fine(() -> ...)`) and not the `{0}` parameter form, because `MessageFormat` would print ids with grouping separators, such as "1,234". The suppliers also keep the string building off the hot path when the level is disabled.

First, the duplicate employee id. `HashMap.put` already returns the replaced value, so I keep that return value and log a warning when it is non-null. The map still ends up holding the last record, as before. I considered doing the same for teams. But `collectMap` keeps the last team for a repeated id, and the comment already says so. Catching that would mean replacing `collectMap` with a hand-built map. That reshapes the pipeline for a case the code already documents, so I leave it.

Second, the selection checks. After the loop I walk `selectedUserTeamIds` and collect the ids that `tuple.getT2()` lacks. I walk the selected employee ids the same way and collect those missing from `allEmployeesMap`. Each non-empty list becomes one warning. To do the employee check I need the normalised employee list before the builder. So I hoist `Objects.nonNull(employeeIds) ? employeeIds : List.of()` into a local `selectedEmployeeIds` next to `selectedUserTeamIds`, and the builder takes that local. The value is identical, and the comment about null lists becoming empty stays true. Both lists may hold a null if a caller passed one. `containsKey(null)` is fine on the `HashMap` that holds employees and on the map `collectMap` builds, so nothing new can throw.

Third, a summary at `FINE`. It covers the report type, the range, the employee count, the team count, the number of active employees found and the number of selected teams. That one line explains the usual confusing case, an empty team selection giving zero active employees, without a warning on every such call. An empty selection is legitimate, and the existing comment says it leaves the list empty.

Fourth, a `doOnError` on the end of the chain. It logs at `SEVERE` with the report type, dates and selected team ids, and passes the throwable. `doOnError` only observes, so the same error still reaches subscribers. The controller and the test's `block()` calls see what they see today.

Take an example. There are teams 1 and 2, and the caller selects `List.of(5)` with null employee ids. Today the result has `selectedUserTeamIds` [5], `selectedEmployeeIds` empty, an empty active list, and nothing logged. With the change the result is the same, and a warning says selected user team ids [5] match no loaded user team. Now take two employee records with id 7. Today the map silently holds the second one. With the change it still holds the second, and a warning names id 7. A test should pin down that the built `ExportDataInfo` is unchanged for these inputs: the same maps, the same lists and the same selected ids. It should also check that a failing repository call still errors with the original exception. Capturing the log output is optional.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +24,8 @@
 // Fills what the report code reads beside the request: every employee by id, the active employees of the selected teams, every team by id.
 @Component
 public class ExportDataInfoLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportDataInfoLoader.class.getName());
 
     @Autowired
     private EmployeeRepositoryService employeeRepositoryService;
@@ -34,6 +38,7 @@
         // A null team or employee list becomes an empty list, so report code never sees null for
         // either selection.
         List<Long> selectedUserTeamIds = Objects.nonNull(userTeamIds) ? userTeamIds : List.of();
+        List<Long> selectedEmployeeIds = Objects.nonNull(employeeIds) ? employeeIds : List.of();
         // All employees and all user teams are loaded whatever the selection, in two queries
         // subscribed together; the map step runs once both finish. collectMap keeps the last team
         // for a repeated id.
@@ -47,7 +52,11 @@
                     List<EmployeeModel.EmployeeInfo> activeEmployeesInTheUserTeams = new ArrayList<>();
                     for (EmployeeModel employeeModel : tuple.getT1()) {
                         EmployeeModel.EmployeeInfo employeeInfo = employeeMapper.mapEmployee(employeeModel);
-                        allEmployeesMap.put(employeeInfo.getId(), employeeInfo);
+                        EmployeeModel.EmployeeInfo previous = allEmployeesMap.put(employeeInfo.getId(), employeeInfo);
+                        if (Objects.nonNull(previous)) {
+                            LOGGER.warning(() -> "Employee id " + employeeInfo.getId()
+                                    + " is loaded more than once; the last record replaces the earlier one");
+                        }
                         // Active means an active flag of exactly TRUE and a deleted flag that is
                         // not TRUE, so a null active counts as inactive. An empty team selection
                         // leaves this list empty.
@@ -56,16 +65,40 @@
                             activeEmployeesInTheUserTeams.add(employeeInfo);
                         }
                     }
+                    List<Long> unknownUserTeamIds = new ArrayList<>();
+                    for (Long userTeamId : selectedUserTeamIds) {
+                        if (!tuple.getT2().containsKey(userTeamId)) {
+                            unknownUserTeamIds.add(userTeamId);
+                        }
+                    }
+                    if (!unknownUserTeamIds.isEmpty()) {
+                        LOGGER.warning(() -> "Selected user team ids " + unknownUserTeamIds + " match no loaded user team");
+                    }
+                    List<Long> unknownEmployeeIds = new ArrayList<>();
+                    for (Long employeeId : selectedEmployeeIds) {
+                        if (!allEmployeesMap.containsKey(employeeId)) {
+                            unknownEmployeeIds.add(employeeId);
+                        }
+                    }
+                    if (!unknownEmployeeIds.isEmpty()) {
+                        LOGGER.warning(() -> "Selected employee ids " + unknownEmployeeIds + " match no loaded employee");
+                    }
+                    LOGGER.fine(() -> "Loaded export data for report type " + reportType + " from " + startDate + " to " + endDate
+                            + ": " + allEmployeesMap.size() + " employees, " + tuple.getT2().size() + " user teams, "
+                            + activeEmployeesInTheUserTeams.size() + " active employees in " + selectedUserTeamIds.size()
+                            + " selected user teams");
                     return ExportDataInfo.builder()
                             .reportType(reportType)
                             .startDate(startDate)
                             .endDate(endDate)
                             .selectedUserTeamIds(selectedUserTeamIds)
-                            .selectedEmployeeIds(Objects.nonNull(employeeIds) ? employeeIds : List.of())
+                            .selectedEmployeeIds(selectedEmployeeIds)
                             .allEmployeesMap(allEmployeesMap)
                             .activeEmployeesInTheUserTeamsList(activeEmployeesInTheUserTeams)
                             .allUserTeamDetails(tuple.getT2())
                             .build();
-                });
+                })
+                .doOnError(error -> LOGGER.log(Level.SEVERE, "Failed to load export data for report type " + reportType
+                        + " from " + startDate + " to " + endDate + ", user teams " + selectedUserTeamIds, error));
     }
 }
